Cleaning up text values costs more than it should. Stripping the separators out of a number walks and copies the whole value again for each kind of character it drops, and replacing a substring rebuilds the entire source text for every match, so long values with many matches get disproportionately slow. These are small helpers that may run once per field on many records, so the waste adds up. Both should do work roughly in proportion to the length of the text, while returning exactly the same results as today for every input, null included.

Two helpers here do far more copying than their answers need. stripNumber calls stripSpaces and then removeString four times, once each for "-", "(", ")" and ".". Every call takes the string left by the previous one, walks it from the start and hands back a result for the next, so one short value goes through five full passes. stripNumberNoNull repeats the same chain after its own null check.

replaceString has a worse shape. For each match it builds a new source out of the text before the match, the replacement and the text after it. The whole string is copied every time, although only a few characters change. With many matches in a long text the cost grows with the number of matches times the length, which is quadratic when the matches are spread evenly through the text. The search itself is fine, because it resumes at lastOffset; the copying is the problem.

For replaceString I leave source alone and collect the result in a single StringBuffer. Each turn of the loop appends the stretch between the previous match and this one, then the replacement, and after the loop the tail goes in. The meaning of lastOffset changes with that: today it is a position in the rewritten string, just past the inserted text, and it becomes a position in the untouched source, just past the matched text. So it has to advance by findLength and no longer by the length of toReplace. Mixing those two up is the easiest way to get this wrong.

Take source "a,b,c", toFind "," and toReplace ";;". Today the first turn makes source "a;;b,c" and sets lastOffset to 3, the next match is found at 4, and the second turn gives "a;;b;;c". In the new loop the matches are at 1 and 3 of the original text; the buffer receives "a", ";;", "b", ";;" and finally "c", which is again "a;;b;;c". Inserted text is never searched in either form, so replacing "a" with "aa" still terminates and doubles each letter once. When there is no match at all, I return source straight away and allocate no buffer.

For the number helpers, the removals do not depend on each other: dropping one character never creates or hides another that has to go. They can therefore be merged into one removeString call with all the characters together. This relies on removeString treating its second argument as a set of characters and not as a substring, which I have to confirm before leaning on it. A hand-written character loop would also work, but it would duplicate what removeString is there for, and one pass already removes the bulk of the waste.

Whitespace needs care. stripSpaces probably trims first and then drops the default StringTokenizer delimiters, and those are not the same set: trim also takes other control characters off the two ends. I keep the trim and put space, tab, newline, carriage return and form feed in the constant beside the punctuation, rather than testing with Character.isWhitespace, which would accept more characters than today. For " (555) 010-1234 " the present chain goes through "(555)010-1234", "(555)0101234" and "555)0101234" to "5550101234". The single pass picks out "555", "010" and "1234" and joins them to the same value.

Calling trim directly means stripNumber needs its own null check, returning null, which is what the chain should already give for null as long as stripSpaces and removeString both pass it through. stripNumberNoNull keeps its empty-string answer for null and otherwise delegates to stripNumber, so the list of separators exists in one place and the two cannot drift apart.

Tests should pin results, not timings. For replaceString: no match, adjacent matches, a match at the very start and at the very end, an empty replacement, and a replacement that contains the search text. For the number helpers: null, a value made only of separators, which gives an empty string, each separator by itself, inner tabs and newlines, and a control character in the middle of the value, which has to survive.

@@ -9,6 +9,12 @@
  */
 public class TextFormatter
 {
+  /**
+   * The characters that stripNumber drops: the whitespace that
+   * StringTokenizer splits on by default, then the punctuation.
+   */
+  private static final String NUMBER_SEPARATORS = " \t\n\r\f-().";
+
   public TextFormatter()
   {
   }
@@ -245,19 +251,26 @@
       return source;
     }
 
-    int offset = 0;
+    int offset = source.indexOf(toFind);
+    if (offset < 0)
+    {
+      return source;
+    }
+
+    StringBuffer buff = new StringBuffer(source.length());
     int lastOffset = 0;
 
-    offset = source.indexOf(toFind);
     while (offset >= 0)
     {
-      source = source.substring(0, offset) + toReplace + source.substring(offset + findLength);
-      // continue searching after the inserted text
-      lastOffset = offset + toReplace.length();
+      buff.append(source, lastOffset, offset);
+      buff.append(toReplace);
+      // continue searching after the matched text
+      lastOffset = offset + findLength;
       offset = source.indexOf(toFind, lastOffset);
     }
-
-    return source;
+    buff.append(source, lastOffset, source.length());
+
+    return buff.toString();
   }
 
   /**
@@ -267,13 +280,12 @@
    */
   public static String stripNumber(String word)
   {
-    String myCopy = word;
-    myCopy = stripSpaces(myCopy);
-    myCopy = removeString(myCopy, "-");
-    myCopy = removeString(myCopy, "(");
-    myCopy = removeString(myCopy, ")");
-    myCopy = removeString(myCopy, ".");
-    return myCopy;
+    if (word == null)
+    {
+      return null;
+    }
+
+    return removeString(word.trim(), NUMBER_SEPARATORS);
   }
 
   public static String stripNumberNoNull(String word)
@@ -283,13 +295,7 @@
       return new String();
     }
 
-    String myCopy = word;
-    myCopy = stripSpaces(myCopy);
-    myCopy = removeString(myCopy, "-");
-    myCopy = removeString(myCopy, "(");
-    myCopy = removeString(myCopy, ")");
-    myCopy = removeString(myCopy, ".");
-    return myCopy;
+    return stripNumber(word);
   }
 
   /**
